When no cellular-data preference is stored, asking for an offline download opens a dialog the user cannot leave: both buttons, even the one labelled cancel, go on to prepare the download. Someone who tapped download by mistake has no way out. Let a back press close the dialog with no download prepared and no preference saved, so the next request asks again. Taps outside should still not close it, and both buttons should keep their meaning. The started-download analytics event should then be logged only when a download really goes ahead, not when the question is asked.

When getAllowCellularData() returns null, requestDownload puts up the cellular-data dialog, and that dialog is built with setCancelable(false). The only ways to close it are the positive and negative buttons, and each hands its answer to the same callback, which applies the preference and then calls prepareDownload. The answer affects the preference, never whether the download happens. The negative button uses StringResIds.cancel as its label, which makes this worse: a user who reads it as "forget it" gets a prepared download and a stored refusal of cellular data.

The missing piece is a third outcome, where the user gives no answer. I want a back press to mean that, because it is the platform's usual way to leave a dialog and needs no new text. Turning the negative button into a real cancel is tempting given its label, but then nobody could refuse cellular data and still download, and that is an answer the callback supports today. A neutral button would be easier to discover, but it needs a string resource that I would have to add elsewhere. So both buttons keep their behaviour and back becomes the way out.

Making the dialog cancelable has a side effect to handle. The AppCompat builder turns on closing by outside touch whenever the cancelable flag is true, so setCancelable(true) alone would also let a stray tap beside the dialog throw the request away. The current comment says outside taps are deliberately blocked, and I keep that by calling setCanceledOnTouchOutside(false) on the dialog that show() returns. It has to come after the dialog is created, since the builder sets the opposite value during creation. The button recolouring already works on that same object, so this fits there.

Nothing has to listen for the cancellation. The callback runs only from the two button handlers, so closing with back means applyCellularPreference and prepareDownload are never reached. The pending DownloadRequestData is held only by the lambda for this dialog, so it is dropped along with it. As nothing is saved, getAllowCellularData() should still be null at the next request and the question comes up again, which is right for somebody who has not chosen yet.

The analytics call does have to move. trackMediaTypeSelected is currently the first statement in requestDownload, ahead of the preference check, and it logs getStartedDownloadVideo or getStartedDownloadAudio. That is harmless while every answer leads to a download, but once back is allowed it would count downloads that never started. I put the call in both branches instead: first in the callback, and just before prepareDownload when a preference exists. For an answered dialog the order stays event, preference, preparation; only the moment shifts, from the opening of the dialog to the answer.

Take an Audio request with no stored preference, where the user presses back. Under the present lines the audio event is logged before the dialog appears, the back press does nothing, and the user must pick a button, after which prepareDownload runs. Under the new lines no event is logged, the dialog closes, and neither the updater nor the controller is called. Now take a Video request with a stored value of false: the check is against null, so there is no dialog either way, and the video event followed by prepareDownload is the result before and after.

MainActivity calls requestDownload with a converted request and itself as the activity, and that call compiles unchanged. The method returns nothing, so the activity is not told that the user backed out. If the screen shows a pending state as soon as it makes the call, that state would now linger after a back press; this still has to be checked. Anyone reading the start-event numbers should also know that unanswered dialogs no longer count.

A test should pin down the back press first: no event, no applyCellularPreference, no prepareDownload, and a dialog again on the following request. Next, a touch outside must leave the dialog showing. Then each button should pass its own boolean to the updater before prepareDownload, with exactly one start event for Video or Audio. Finally, stored true and stored false should both skip the dialog and still log once.

@@ -1,9 +1,11 @@
 /*
  * Starts an offline download for a request once the cellular-data choice is settled.
- * requestDownload logs a video or audio start event. If a preference is stored, it prepares the
+ * If a preference is stored, requestDownload logs a video or audio start event and prepares the
  * download at once through the controller. If none is stored, it shows a dialog, and the answer is
  * saved and applied by the requirements updater before prepareDownload runs. Either answer leads
- * to the download being prepared; the choice only changes the network requirements.
+ * to the start event and to the download being prepared; the choice only changes the network
+ * requirements. Backing out of the dialog logs, saves and prepares nothing, so the next request
+ * asks again.
  */
 package app.offline.endoverlay;
 
@@ -43,6 +45,8 @@
 
     /**
      * Only Video and Audio produce an event; any other media type is ignored.
+     * Call this only when the download is going ahead, not when the dialog is merely shown, because
+     * the user can still back out of the dialog.
      */
     private final void trackMediaTypeSelected(DownloadRequestData downloadData) {
         MediaType mediaType = downloadData.getMediaType();
@@ -59,13 +63,17 @@
     }
 
     /**
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so it
-     * closes only through one of its two buttons, each of which runs the callback.
+     * Each of the two buttons runs the callback. A back press closes the dialog without running it,
+     * so no preference is applied and no download is prepared. Outside taps are ignored, because a
+     * stray touch should not throw the request away.
      */
     private final void showCellularDataDialog(Function1<Boolean, Unit> canUseCellularDataCallback, Activity activity) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, StyleResIds.cellularDataDialogTheme).setIcon(AppCompatResources.getDrawable(activity, DrawableResIds.cellularDataDialogIcon)).setTitle(StringResIds.cellularDataDialogTitle).setMessage(activity.getString(StringResIds.cellularDataDialogMessage) + '\n').setPositiveButton(StringResIds.cellularDataDialogAllow, (dialog, which) -> onCellularAllowed(canUseCellularDataCallback, dialog, which)).setNegativeButton(StringResIds.cancel, (dialog, which) -> onCellularDenied(canUseCellularDataCallback, dialog, which)).setCancelable(false);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, StyleResIds.cellularDataDialogTheme).setIcon(AppCompatResources.getDrawable(activity, DrawableResIds.cellularDataDialogIcon)).setTitle(StringResIds.cellularDataDialogTitle).setMessage(activity.getString(StringResIds.cellularDataDialogMessage) + '\n').setPositiveButton(StringResIds.cellularDataDialogAllow, (dialog, which) -> onCellularAllowed(canUseCellularDataCallback, dialog, which)).setNegativeButton(StringResIds.cancel, (dialog, which) -> onCellularDenied(canUseCellularDataCallback, dialog, which)).setCancelable(true);
 
         androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        // The builder lets outside taps close a cancelable dialog, so that is switched off again
+        // once the dialog exists. Only a back press may close it without an answer.
+        alertDialog.setCanceledOnTouchOutside(false);
         // The buttons are recoloured on the dialog returned by show(), after it is displayed.
         alertDialog.getButton(-1).setTextColor(activity.getColor(ColorResIds.dialogButtonText));
         alertDialog.getButton(-2).setTextColor(activity.getColor(ColorResIds.dialogButtonText));
@@ -86,18 +94,21 @@
     }
 
     public final void requestDownload(DownloadRequestData downloadData, Activity activity) {
-        trackMediaTypeSelected(downloadData);
         // Until the user has chosen whether cellular data may be used, ask first and store the answer.
         if (this.settingsStore.getAllowCellularData() == null) {
             // The lambda reaches the private fields through the synthetic accessors below.
             // applyCellularPreference runs before prepareDownload, so the requirements are updated
             // before the download is prepared.
+            // The lambda does not run when the user backs out, so the start event is logged inside
+            // it and an abandoned request is not counted as a started download.
             showCellularDataDialog(canUseCellularData -> {
+                trackMediaTypeSelected(downloadData);
                 access$getRequirementsUpdater$p(this).applyCellularPreference(canUseCellularData);
                 access$getExoDownloader$p(this).prepareDownload(downloadData);
                 return Unit.INSTANCE;
             }, activity);
         } else {
+            trackMediaTypeSelected(downloadData);
             this.exoDownloader.prepareDownload(downloadData);
         }
     }
